The part of DatabaseLambda that builds the database entry for a session is hard to follow and easy to break. The retry suffix of the entry id is spelled out separately for every key mode, and the name of the device database is written twice. The KEYED branch reads and casts the session's user and key twice, and it uses misleading local names such as inbox and debugLabel. Please restructure it so that each naming rule is stated once and each mode is easy to read. Every id, file, key, backup file and tag must stay exactly as it is now.

The else branch of invoke fetches the current session and the files directory, then picks a CachedFileEntry by session.mode. DatabaseLambda(3, chatStore) is created elsewhere in the program, and kind 3 probably lands in this branch. The result therefore probably decides which database file the chat store opens and with which key, so the code should state its rules plainly.

At present the rules are scattered. The suffix "#${owner.retryCount}" is written out in the DEVICE, KEYED and LOCKED ids. The literal "vector_store.db" appears once as the DEVICE file and again as the KEYED backupFile, and nothing says that the two must be the same file. If someone renames one of them or drops a suffix, the code still compiles. A session in KEYED mode would then name a backup that DEVICE mode never uses, or an id would stop changing between retries.

The KEYED branch has its own awkwardness. It casts session.userId to String for the local user, then casts the same property again in the call to deriveStoreKey. It also casts session.key to ByteArray twice, once for the identity hash and once for the derivation. The local names mislead as well: inbox is the user's database file, accountPass is the derived key, and debugLabel is no mere label, because it becomes the id of the entry. LOCKED repeats the debugLabel name for a value that is used only once.

I want each rule to have one home. A small entryId helper appends the retry count to whatever base the mode supplies. A deviceStoreFile helper names the shared database, and userStoreFile names the per-user one and keeps the explanation of the character replacement beside the expression it describes. With those in place, DEVICE and LOCKED are each a single constructor call and can stay inline. Only KEYED has enough parts to deserve its own builder, keyedEntry.

I considered a separate builder for all three modes, but for DEVICE and LOCKED it would only move one expression elsewhere and make the reader jump. I also considered handing the whole session to keyedEntry. I prefer to pass a String and a ByteArray, because the casts then stay in the KEYED branch, directly under the comment that says they throw for anything else. The builder works with types that are already settled, and each property is read and cast once. The identity hash and the derived key consequently come from the same array reference.

The values must not move. Take a KEYED session with user "a.b@c", a key whose identity hash is 1234 and a retryCount of 2. The present code gives the id "keyed:a.b@c:1234#2", the file chat_vectors_u_a_b_c.db and the backup vector_store.db. In the new code the base "keyed:a.b@c:1234" goes through entryId and yields the same id, while the two file helpers yield the same names. For a LOCKED session with no user and a retryCount of 0, the id is "locked:null#0" both before and after, since the nullable cast stays inside the string template. Its file, backupFile and tag remain null, and its key remains the empty string.

Evaluation order deserves the same care. Today KEYED casts the user, casts the key, builds the id, builds the file, derives the key, and only then builds the backup file and reads deviceKey. Kotlin evaluates named arguments in the order in which they are written, so listing them in keyedEntry as id, file, key, backupFile and tag keeps that sequence. A null userId in KEYED mode still fails at the cast, before any id is built or key derived. A null key also fails at its cast, now before keyedEntry is entered.

The surrounding structure needs little. Once every branch is an expression, the local cache has no purpose, so the branch can return the when over session.mode directly. The file header should say that the id suffix and the file names have a single definition, so that the next person to add a mode looks there first. The regular expression and both file names have to stay character for character, because databases already on a device are found by those names.

A test should cover each mode with a fixed retryCount and compare all five fields of the entry. For KEYED it should use a user name that contains a dot and an at sign, check that the backup file equals the file that DEVICE mode returns, and check that tag equals deviceKey. A KEYED session without a userId should still throw. For LOCKED, one case with a user and one with null would pin the id text. Raising retryCount by one and asking again should change only the number after the hash sign.

@@ -3,7 +3,8 @@
  * store's tokens, telling whether the current process is the app's main process, dropping the
  * cached session and bumping the version counter when the session changed, and building the
  * CachedFileEntry that names the database file and key for the session's mode. The result type is
- * Any?, so callers must cast it to what their kind returns.
+ * Any?, so callers must cast it to what their kind returns. The id suffix and the database file
+ * names used in an entry are each defined once, in the private helpers at the end of the class.
  */
 package app.chat
 
@@ -46,41 +47,39 @@
             else -> {
                 val session = owner.currentSession(false)
                 val filesDir = owner.context.filesDir
-                val cache = when (session.mode) {
-                    KeyMode.DEVICE -> CachedFileEntry(id = "device#${owner.retryCount}", file = File(filesDir, "vector_store.db"), key = owner.deviceKey, backupFile = null, tag = null)
+                return when (session.mode) {
+                    KeyMode.DEVICE -> CachedFileEntry(id = entryId("device"), file = deviceStoreFile(filesDir), key = owner.deviceKey, backupFile = null, tag = null)
                     KeyMode.KEYED -> {
                         // KEYED mode needs a non-null String userId and a ByteArray key; anything
                         // else makes these casts throw.
-                        val user = session.userId as String
-                        val debugLabel = "keyed:$user:${System.identityHashCode(session.key as ByteArray)}#${owner.retryCount}"
-                        // Each character other than a letter, digit, underscore or hyphen becomes
-                        // an underscore, so user "a.b@c" maps to chat_vectors_u_a_b_c.db.
-                        val inbox = File(filesDir, "chat_vectors_u_${user.replace("[^A-Za-z0-9_-]".toRegex(), "_")}.db")
-                        val accountPass = SealCrypto.deriveStoreKey(session.userId as String, session.key as ByteArray)
-                        CachedFileEntry(
-                            id = debugLabel,
-                            file = inbox,
-                            key = accountPass,
-                            backupFile = File(filesDir, "vector_store.db"),
-                            tag = owner.deviceKey
-                        )
+                        keyedEntry(filesDir, session.userId as String, session.key as ByteArray)
                     }
-                    KeyMode.LOCKED -> {
-                        val user = session.userId as String?
-                        val debugLabel = "locked:$user#${owner.retryCount}"
-                        // LOCKED mode gives an entry with no database file and no backup file, so
-                        // there is nothing to open.
-                        CachedFileEntry(
-                            id = debugLabel,
-                            file = null,
-                            key = "",
-                            backupFile = null,
-                            tag = null
-                        )
-                    }
+                    // LOCKED mode gives an entry with no database file and no backup file, so
+                    // there is nothing to open.
+                    KeyMode.LOCKED -> CachedFileEntry(id = entryId("locked:${session.userId as String?}"), file = null, key = "", backupFile = null, tag = null)
                 }
-                return cache
             }
         }
     }
+
+    // The entry for a signed-in user: their own database file under a key derived from the session,
+    // with the device database as the backup file and the device key as the tag.
+    private fun keyedEntry(filesDir: File, user: String, key: ByteArray): CachedFileEntry = CachedFileEntry(
+        id = entryId("keyed:$user:${System.identityHashCode(key)}"),
+        file = userStoreFile(filesDir, user),
+        key = SealCrypto.deriveStoreKey(user, key),
+        backupFile = deviceStoreFile(filesDir),
+        tag = owner.deviceKey
+    )
+
+    // Every id ends in the retry count, so an entry built after a retry gets a new id.
+    private fun entryId(base: String): String = "$base#${owner.retryCount}"
+
+    // The database of DEVICE mode, which is also the backup file of KEYED mode.
+    private fun deviceStoreFile(filesDir: File): File = File(filesDir, "vector_store.db")
+
+    // Each character other than a letter, digit, underscore or hyphen becomes an underscore, so
+    // user "a.b@c" maps to chat_vectors_u_a_b_c.db.
+    private fun userStoreFile(filesDir: File, user: String): File =
+        File(filesDir, "chat_vectors_u_${user.replace("[^A-Za-z0-9_-]".toRegex(), "_")}.db")
 }
